The card has an isToggleEnabled property, but setting it to false does nothing: the user can still flip the switch, and the card looks exactly as before. A screen that tries to lock the option therefore ends up with a live control. When isToggleEnabled is false, the switch should not respond to the user, and the title, message and card background should look dimmed; setting it back to true should restore both. setState must keep working on a disabled card, including its callback, and the card must stay dimmed afterwards. The default stays enabled.

isToggleEnabled is declared as a plain Boolean property that starts as true. It has no custom setter, so assigning false only changes a stored value. Nothing in that assignment reaches binding.contentSwitch or any of the views. The name promises that the toggle can be turned off, and a caller who believes it gets a card that still accepts taps and still reports them through onCheckedChange.

The smallest fix is to give the existing property a setter. Callers keep the same name and type, and the default stays true. The setter stores the value, passes it to contentSwitch.isEnabled and then refreshes the look of the card. The initialiser writes the backing field directly and does not go through the setter, which matters because binding is a lateinit property and is not ready when the property initialisers run.

Disabling the switch alone would block input, but the title, message and background would still look active. The code already has one way to express state, which is to choose colours in setColor. I do not want to add a third colour for the disabled state, because the user should still be able to see whether a locked card is on or off. If both cases went grey, that information would survive only in the switch. Opacity keeps the blue and the grey variants distinct and simply fades them.

Setting isEnabled to false on the two text views would not achieve this either. setColor gives messageText a single colour through setTextColor, and a single colour has no separate disabled variant. So I set alpha on titleText and messageText directly: 0.4 when disabled and 1 when enabled.

For the card I could lower the alpha of binding.container as a whole, which would be shorter. That would fade everything inside the container, probably including the switch, and a switch normally draws its own disabled appearance. Fading it a second time could make its position hard to read. I therefore dim the background drawable rather than the container view. Drawable alpha runs from 0 to 255, so I derive it from the same factor: 0.4 times 255 gives 102, and 1 times 255 gives 255.

Two details follow from working on the drawable. First, drawables loaded from the same resource can share state, so changing the alpha without calling mutate could fade other cards that use bg_rounded_outlined_shades2_8. Second, setColor replaces container.background each time the checked state changes. A new drawable would arrive at full opacity, so the background alpha has to be applied again at the end of setColor, not only in the setter. The text alpha does not need this, because setTextColor leaves the view's alpha alone. The background may also be absent, so I use safe calls there.

Take a card that is off, on which a caller sets isToggleEnabled to false and then calls setState(true). Today the switch stays enabled, the background becomes bg_rounded_blue2_outline_blue3_8 at full opacity, and the user can switch it off again straight away. With the new setter, the switch is disabled first and the texts go to alpha 0.4. setState then turns the switch on, the blue background is installed and set to alpha 102, and onCheckedChange still receives true. Setting isToggleEnabled back to true enables the switch, and returns the texts to alpha 1 and the background to 255, with the blue look kept.

I deliberately leave setState open while the card is disabled. A disabled CompoundButton still accepts a programmatic isChecked, and a screen may well need to show a value it has just loaded on a locked card. Blocking it would also change what existing setState callers get. I say this in a comment on setState, since a reader could reasonably expect the opposite. Similarly, changing isToggleEnabled does not alter the checked state, so it does not trigger the callback.

The visible consequence for existing code is that any screen already setting isToggleEnabled to false will now really lock its card. That is the purpose of the property, but those screens probably deserve a quick look. Screens that never touch it keep an enabled switch and undimmed texts.

A test should pin down that false disables contentSwitch and gives both texts alpha 0.4, and that true reverses this. It should also call setState(true) while disabled and check three things: the callback receives true, the switch is on, and the new background has alpha 102. That last check is the most valuable, because it fails if the dimming lives only in the setter. A final case should create two cards, disable one, and check that the other's background stays at 255.

@@ -3,7 +3,8 @@
  * LPToggleWithMessage styleable attributes. Each switch change goes through onCheckedChanged,
  * which stores the state, recolours the texts and card background, and then calls the caller's
  * onCheckedChange. setState drives the switch itself, so programmatic changes follow the same
- * path.
+ * path. isToggleEnabled decides whether the user can operate the switch; while it is false the
+ * texts and the card background are dimmed.
  */
 package com.quavivik.services.consumer.view.pickup.improvement
 
@@ -31,7 +32,17 @@
      * the switch.
      */
     var checked: Boolean = false
+
+    /**
+     * Whether the user can operate the switch. A disabled card is dimmed but keeps its checked
+     * or unchecked colours, and changing this value never calls onCheckedChange.
+     */
     var isToggleEnabled: Boolean = true
+        set(value) {
+            field = value
+            binding.contentSwitch.isEnabled = value
+            updateEnabledLook()
+        }
 
     var onCheckedChange: (Boolean) -> Unit = {}
 
@@ -73,6 +84,22 @@
         onCheckedChange(isChecked)
     }
 
+    private fun contentAlpha(): Float = if (isToggleEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+
+    // The switch is left out because it draws its own disabled state.
+    private fun updateEnabledLook() {
+        binding.titleText.alpha = contentAlpha()
+        binding.messageText.alpha = contentAlpha()
+        updateBackgroundAlpha()
+    }
+
+    private fun updateBackgroundAlpha() {
+        // Drawables from the same resource share their state, so without mutate() other cards
+        // could be dimmed as well.
+        binding.container.background?.mutate()?.alpha =
+            (contentAlpha() * MAX_DRAWABLE_ALPHA).toInt()
+    }
+
     private fun setColor(isChecked: Boolean) {
         binding.messageText.setTextColor(
             if (isChecked) {
@@ -97,6 +124,8 @@
         } else {
             ContextCompat.getDrawable(context, R.drawable.bg_rounded_outlined_shades2_8)
         }
+        // The new background starts out opaque, so a disabled card has to dim it again.
+        updateBackgroundAlpha()
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ToggleWithMessageBinding {
@@ -112,9 +141,20 @@
         onCheckedChange = callback
     }
 
+    /**
+     * Works on a disabled card too: isToggleEnabled only stops the user, not the caller.
+     */
     fun setState(state: Boolean) {
         // CompoundButton calls its listener only when the state actually changes, so setting the
         // current value fires no callback.
         binding.contentSwitch.isChecked = state
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+
+        // Drawable alpha runs from 0 to 255, unlike the 0 to 1 range of a view.
+        const val MAX_DRAWABLE_ALPHA = 255
+    }
 }
